The one-time code field accepts digits only from the main number keys. Someone using an attached keyboard with a numeric keypad can press those digits and nothing happens: no digit appears and the listener hears nothing. Keypad digits should enter the code just as the main ones do while Num Lock is on. With Num Lock off, those keys should still enter nothing.

The digit branch in onKeyDown accepts a key only when its code lies between 7 and 16, which are the platform's codes for the main digits 0 to 9. The keypad has its own codes, 144 to 153, so a keypad press matches neither the DEL branch nor the digit branch. The text stays as it was and onCodeChanged is not called. On a phone this hardly shows, but on a tablet or a desktop-style device with a full keyboard the keypad is the natural place to type a numeric code, and the field simply appears dead.

Adding a second range to the existing condition is not enough, because the appended value is keyCode - 7. Keypad 5 has code 149, so that subtraction gives 142 and three characters would land in the builder. Each range needs its own base, so I want one small helper that turns a key into a digit from 0 to 9, or -1 when the key enters none. The branch then tests for a digit that is at least 0 and appends that digit. I can also use the KeyEvent constants there instead of bare numbers, which makes the two ranges easy to compare.

I considered asking the event for the character it produces, which would cover both groups of keys at once. That would alter the main row, though: today Shift with 5 still enters 5, because only the key code matters, while the produced character would be a symbol on many layouts. Working from key codes keeps that result. The one thing I do need from the event is the Num Lock state. With Num Lock off, the platform normally treats keypad keys as arrows, Home, End and the like, and typing digits then would be a surprise. So the helper consults the event only for keypad codes and returns -1 when Num Lock is off.

Take a six-cell code holding "12". Keypad 5 with Num Lock on leaves "12" today; with the helper it becomes "125", and the listener receives "125". The same key with Num Lock off leaves "12" in both cases. Main-row 5 has code 12 and gives 5 either way. The length check stays in the condition, so a keypad digit on a full code is ignored just like any other digit. DEL maps to -1 and is still tested first, so deleting works as before.

Callers need no change. The verification screen registers a method reference as its listener and will get keypad digits through the same callback. A test should send keypad 0 and 9 with Num Lock set in the meta state, to pin both ends of the range, then a keypad key without it, a main-row digit, and a keypad digit once the code is full. It should check both the text and the callback each time.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Finds the digit a key enters. The main number keys always enter one. The numeric keypad
+     * does so only while Num Lock is on, because otherwise its keys are used for navigation.
+     *
+     * @param keyCode The code of the pressed key
+     * @param event   The key event, read only for the Num Lock state of keypad keys
+     * @return the digit from 0 to 9, or -1 if the key enters none
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void drawCells(Canvas canvas) {
         if (text == null) return;
         int textLen = text.length();
@@ -230,6 +249,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (text == null) text = new StringBuilder();
 
+        int digit = digitForKey(keyCode, event);
+
         // DEL on an empty code changes nothing and sends no callback.
         if (keyCode == KeyEvent.KEYCODE_DEL && text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
@@ -237,8 +258,8 @@
                 listener.onCodeChanged(text.toString());
             }
             invalidate();
-        } else if (keyCode >= 7 && keyCode <= 16 && text.length() < codeLength) {
-            text.append(keyCode - 7);
+        } else if (digit >= 0 && text.length() < codeLength) {
+            text.append(digit);
             if (listener != null) {
                 listener.onCodeChanged(text.toString());
             }
